A cache entry can hold several values; the cache defines a value count, and each entry has one dirty file per value. An edit session, though, can only ever reach the first value: the method that hands out a dirty file always returns slot 0 and only ever marks slot 0 as written. A caller editing a multi-value entry has no way to write the other values. The editor should let a caller name which value it wants to write, reject an index the cache does not have, and keep today's behaviour for callers that ask for a file without naming one.

Today the DiskCache form of the editor has a single way to get something to write into: newFile(). Under the cache lock it checks that this editor is still the one attached to the entry, throwing IllegalStateException otherwise. For an entry that is not yet readable, it then sets the first element of the boolean array held in value. Finally it returns entry.dirtyFiles[0] after making sure the cache directory exists. A comment in the method says this outright: only slot 0 is handled.

The constructor, however, sizes the flag array by holder.valueCount, one flag per cache value, and Entry keeps an array of dirty files. So the cache is built for entries with several values, but the editor can only reach the first. For a cache configured with valueCount of 2, the second flag can never become true, and the second dirty file can never be handed out through the editor. The commit side, which probably runs through DiskCache.completeEdit, most likely reads those flags to decide whether a new entry got all of its values. If so, a fresh entry with more than one value can never be completed successfully through this class.

The missing piece is a way to ask for a specific value. I want an overload, newFile(int index), that does exactly what newFile() does today but for the given slot. That means it marks flags[index] when the entry is not readable and returns entry.dirtyFiles[index]. The existing no-argument newFile() stays public with the same name and simply returns newFile(0). Callers that write a single-value cache keep compiling and keep getting the same file and the same flag change.

I considered two other designs. One makes newFile() return all dirty files at once. The other has newFile() advance an internal cursor so that each call hands out the next slot. Returning an array would mark every value as written even if the caller only fills some of them, which defeats the point of per-value flags. A cursor would change what repeated calls to newFile() return today. Currently, calling it twice gives the same slot-0 file both times, and a caller may rely on that. An explicit index keeps the flags honest and leaves the old method's behaviour exactly as it is.

The index must be validated. Without a check, a negative index or one at valueCount or above would fail with ArrayIndexOutOfBoundsException on the flag array for non-readable entries. For readable entries, where value is null, it would fail on dirtyFiles instead, or it might even succeed if dirtyFiles happened to be longer than valueCount. I want one clear failure. So the new method throws IllegalArgumentException when index is below 0 or at least ((DiskCache) holder).valueCount. The message names the index and the valid range so the mistake is obvious. valueCount is already read in the constructor, so it is a field the editor may rely on.

The order of the checks matters a little. I keep the "is this editor still attached" test first, exactly where it is now, and put the index check after it. A stale editor therefore still gets IllegalStateException regardless of what index it passes, which matches how the method behaves for a finished or replaced editor today. Both checks sit inside the synchronized block on the cache, as before, so the flag write and the file lookup stay atomic with respect to other edits.

Readable entries need care. For them, value is null and no flag is set, and that stays true for every index. The editor still returns entry.dirtyFiles[index], and the directory is still recreated when missing, since that part of the method does not change. I am assuming that dirtyFiles has valueCount elements, which is probably how Entry allocates it. The bounds check uses valueCount rather than dirtyFiles.length so it agrees with the flag array the constructor built.

Here is an example with valueCount 2 and a new, non-readable entry. Today the flags start as [false, false]. A call to newFile() turns them into [true, false] and returns dirtyFiles[0], and nothing can set the second flag. With the change, newFile() behaves identically. Calling newFile(1) afterwards leaves the flags at [true, true] and returns dirtyFiles[1]. Calling newFile(2) throws IllegalArgumentException with the message "index 2 out of range 0..1", and the flags stay untouched. Calling newFile(-1) fails the same way.

There is one corner where the no-argument method's failure changes. If a cache were ever built with valueCount 0, today's newFile() would throw ArrayIndexOutOfBoundsException on the empty flag array or on dirtyFiles. Now it throws IllegalArgumentException from the range check. That configuration cannot hold any value at all, so I accept the clearer exception there. For every valueCount of 1 or more, newFile() behaves as before.

Several comments have to follow the change. The class header says newFile needs the DiskCache form, which stays true, but it should mention that a value index can be named. The constructor comment says that newFile sets the first flag, which becomes "the flag of the value it hands out". The "only slot 0 is handled" comment inside the method becomes false and is replaced by one that says both the flag and the file come from the requested index. Each new method gets a short javadoc, as abort has.

Nothing else in the file moves. The BottomTagBinding and PreferenceHost forms do not touch newFile, and abort still passes false to completeEdit. The public fields holder, target, loaded and value keep their names and types, so Entry's editor field and anything comparing against it are unaffected.

A test should cover the following on a cache with valueCount 2. First, newFile() and newFile(0) return the same file and set only flag 0. Second, newFile(1) returns the second dirty file and sets flag 1. Third, index 2 and index -1 throw IllegalArgumentException without changing the flags. Fourth, an editor that is no longer attached to its entry throws IllegalStateException for any index, including an out-of-range one. Finally, for a readable entry, value stays null after newFile(1).

@@ -3,7 +3,8 @@
  * disk-cache entry edit, a ring-buffer pair for a tag binding, or a lazily read string preference.
  * Each method casts holder and target back to the type it expects, so it works only on an editor
  * from the matching constructor. getString2 and setString need the PreferenceHost form, and
- * newFile and abort need the DiskCache form. The value field changes role in the same way: it
+ * newFile and abort need the DiskCache form; newFile can name which of the entry's values it
+ * wants a file for. The value field changes role in the same way: it
  * holds per-value written flags, an atomic reference, or the cached preference string.
  */
 package app.diskcache;
@@ -41,7 +42,7 @@
         this.holder = holder;
         this.target = target;
         // A readable entry gets no flags. Otherwise there is one flag per cache value, and newFile
-        // sets the first one.
+        // sets the flag of the value it hands out a file for.
         this.value = target.readable ? null : new boolean[holder.valueCount];
     }
 
@@ -81,7 +82,21 @@
         this.value = s;
     }
 
+    /**
+     * Returns the dirty file for the first value of the entry. Same as {@code newFile(0)}.
+     */
     public final File newFile() {
+        return newFile(0);
+    }
+
+    /**
+     * Returns the dirty file for the value at {@code index} and marks that value as written, so
+     * an entry with several values can be filled one value at a time.
+     *
+     * @throws IllegalStateException if this editor is no longer attached to its entry
+     * @throws IllegalArgumentException if {@code index} is not below the cache's value count
+     */
+    public final File newFile(int index) {
         synchronized ((DiskCache) holder) {
             Entry entry = (Entry) target;
             // Only the editor currently attached to the entry may hand out files. A finished or
@@ -89,12 +104,18 @@
             if (entry.editor != this) {
                 throw new IllegalStateException();
             }
+            // The index must name one of the cache's values. A stale editor is rejected above
+            // before the index is looked at.
+            int valueCount = ((DiskCache) holder).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("index " + index + " out of range 0.."
+                        + (valueCount - 1));
+            }
             if (!entry.readable) {
-                ((boolean[]) value)[0] = true;
+                ((boolean[]) value)[index] = true;
             }
-            // Only slot 0 is handled: both the written flag and the returned dirty file come from
-            // index 0.
-            File dirtyFile = entry.dirtyFiles[0];
+            // Both the written flag and the returned dirty file come from the requested index.
+            File dirtyFile = entry.dirtyFiles[index];
             // The cache directory is recreated if it has gone missing, so the caller can open the
             // dirty file for writing.
             if (!((DiskCache) holder).directory.exists()) {
